The code that fills a search row is harder to follow than it needs to be. The adapter reaches into the row holder's views to set the background and text, the two stripe branches repeat the same background call, and the holder declares each view in one place only to look it up and cast it in another. Please simplify this so that each row looks after its own views and each step is written once. Stripes, text, taps and the holder's existing members must stay exactly as they are; this is purely for readability and safer future changes.

The work of showing one row is split across two classes today. MyHolderView finds and keeps linearLayout and TV_City, but onBindViewHolder decides what goes into them, reaching through the holder to set a background and a text. Anyone changing how a row looks has to read both the holder, to learn which views exist, and the adapter, to learn how they are used. The holder already owns the views and handles its own tap, so filling them belongs there too.

Within onBindViewHolder, the if and the else differ only in the drawable they pick, yet each repeats the whole setBackgroundResource call. The existing comment has to explain that both branches set a background because holders are reused. That rule is better carried by the shape of the code: one unconditional call, with only its argument chosen by the parity of the position. Then nobody can later change one branch and leave a recycled row with its old stripe.

The holder has a similar repetition. Each view is declared without a value, then assigned in init through findViewById<View> followed by a cast. Since findViewById is already called as a generic function here, the declared property type can supply the type argument, and declaration and lookup become one statement each. I keep the explicit types LinearLayout and TextView, so a missing view still fails while the holder is being constructed and not later during binding, though the exception for a missing id may be of a different class than the one the cast raises. I also leave both as var with the same names, because they are public members and narrowing them gains nothing that this clean-up needs.

So I give the holder a bind function that takes the string and the position, and onBindViewHolder shrinks to passing mData[position] and position along. I considered only collapsing the branches inside the adapter, but that leaves the adapter handling the holder's views, which is the larger awkwardness. I also considered letting bind read mData itself, which an inner class could do, but then the holder would depend on the list for no benefit; handing it the value keeps the list lookup in the adapter.

The position has to be a parameter and not read from adapterPosition. The click handler already treats adapterPosition as something that can be NO_POSITION, which is -1, and in Kotlin -1 % 2 is -1, so such a row would silently take the black stripe. The position given to onBindViewHolder is the one the current lines use for both the text and the stripe, and I want both to keep coming from it.

Take a list holding "Pizza" and "Sushi". At position 0 the present lines take the first branch, set transparent_greyish_dull and put "Pizza" in TV_City; the new lines evaluate 0 % 2 == 0, choose the same drawable and set the same text. At position 1 the present lines take the else branch with transparent_bg_black_dull and show "Sushi", and the new expression gives the same result. If the holder that showed position 0 is reused for position 1, the single call overwrites the grey background, just as the else branch does now.

Initialisation order deserves a look, since the lookups move out of init. Kotlin runs property initialisers and init blocks in textual order, so both views are resolved before setOnClickListener(this) is reached, as they are today. The activities that use this adapter construct it and call clear and add, none of which changes, so they need no adjustment. The qualified return and parameter types can be shortened to MyHolderView inside the class body, and the opening comment should say that the holder fills its own views.

A test worth having would bind one holder at position 0, check the text and the greyish background, then bind the same holder at position 1 and check that both are replaced. That pins the parity choice as well as the reuse rule. A second check could confirm that linearLayout and TV_City refer to the views in the inflated cell right after construction.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as tappable rows with alternating backgrounds in a RecyclerView and
- * reports taps through AdapterListner. Each holder caches the cell's layout and text view and acts
- * as its own click listener, and binding fills a row from mData by position. mData is the list
- * passed in, not a copy, and clear and add change it in place.
+ * reports taps through AdapterListner. Each holder caches the cell's layout and text view, fills
+ * them from the string and position it is given and acts as its own click listener. mData is the
+ * list passed in, not a copy, and clear and add change it in place.
  */
 package com.teldalio.tech.Source.Adapters
 
@@ -23,29 +23,13 @@
                               internal var mData: ArrayList<String>,
                               internal var mRVclicked:AdapterListner):RecyclerView.Adapter<RestaurentSearchAdapter.MyHolderView>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestaurentSearchAdapter.MyHolderView {
-
-
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolderView {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.contacts_search_cell,parent,false)
         return MyHolderView(v)
     }
 
-    override fun onBindViewHolder(holder: RestaurentSearchAdapter.MyHolderView, position: Int) {
-
-        val sUserName = mData.get(position)
-
-        // Even positions (0, 2, 4) get the greyish background and odd ones the black one. Both
-        // branches set a background because holders are reused, so a recycled row never keeps its
-        // old stripe.
-        if(position%2 == 0){
-            // alternate row backgrounds
-            holder.linearLayout.setBackgroundResource(R.drawable.transparent_greyish_dull)
-
-        }else{
-            holder.linearLayout.setBackgroundResource(R.drawable.transparent_bg_black_dull)
-        }
-
-        holder.TV_City.setText(sUserName)
+    override fun onBindViewHolder(holder: MyHolderView, position: Int) {
+        holder.bind(mData[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -54,13 +38,24 @@
 
     inner class MyHolderView(itemView: View):RecyclerView.ViewHolder(itemView), View.OnClickListener{
 
-        var linearLayout: LinearLayout
-        var TV_City: TextView
+        var linearLayout: LinearLayout = itemView.findViewById(R.id.cell_search_product_parent_ll)
+        var TV_City: TextView = itemView.findViewById(R.id.cell_search_product_textview)
 
         init {
-            linearLayout = itemView.findViewById<View>(R.id.cell_search_product_parent_ll) as LinearLayout
-            TV_City = itemView.findViewById<View>(R.id.cell_search_product_textview) as TextView
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Fills the row with the given string and the stripe for its position.
+         */
+        fun bind(sUserName: String, position: Int) {
+            // Even positions (0, 2, 4) get the greyish background and odd ones the black one. It is
+            // set on every bind because holders are reused, so a recycled row never keeps its old
+            // stripe.
+            linearLayout.setBackgroundResource(
+                    if (position % 2 == 0) R.drawable.transparent_greyish_dull
+                    else R.drawable.transparent_bg_black_dull)
+            TV_City.setText(sUserName)
         }
 
         override fun onClick(view: View) {
